The lookup that finds an injector for a dialog and the one for a view are two copies of the same logic, so any change to the fallback order has to be made twice and the two can drift apart. Keep that lookup rule in a single place for dialogs, views and field views. Which injector is used and which exceptions are thrown must stay exactly as they are.

The two private getInjector overloads, one taking a View and one taking a Dialog, have the same body. Each starts from the context of its argument, uses it if it implements HasAndroidInjector, and otherwise tries applicationContext. If neither implements the interface, both return null. The only real difference is whether the context is read from view or dialog. The comment in the Dialog version even says it is the same lookup as for views, so the rule is written twice and kept in step by hand.

Neither body needs anything from the view or dialog except its context. I therefore make getInjector take a Context, keep the existing body with context in place of view.context, and drop the Dialog version. The branches in the when then pass subject.context for Dialog and View, and subject.view.context for FieldView. A Context import is needed for the parameter type. Keeping both overloads as thin wrappers around a shared function would also remove the duplicated body, but the wrappers would do nothing except read a property that each branch can read itself.

I leave the three IllegalArgumentException expressions in the branches alone. They are repetitive too, but they report the subject's class rather than decide where an injector comes from, and folding them in would mix a second concern into this change. The order of the branches also stays, and so does the object passed to inject: for a FieldView, the injector comes from the context of its view, but the FieldView itself is still what gets injected.

Take a Dialog whose context is a ContextThemeWrapper that does not implement HasAndroidInjector, inside an application that does. Today the Dialog overload rejects the wrapper, reads dialog.context.applicationContext and returns the application's injector. With the shared function, the same wrapper arrives as context, fails the same check, and context.applicationContext gives the same injector. For a View whose context is an Activity implementing HasAndroidInjector, both versions return the activity's injector and never read applicationContext. If neither context implements the interface, the result is null both before and after, and the branch throws IllegalArgumentException with the subject's canonical name. The lookup still does not unwrap nested context wrappers; starting to do so could select a different injector, which is a behaviour change and not part of this cleanup.

Both overloads are private, so replacing them cannot affect other classes, and the application class can go on constructing the handler without arguments. A test should pin down the fallback order for a dialog, a view and a field view: the subject's own context wins when it provides an injector, the application context is used when it does not, and IllegalArgumentException is thrown when neither does. For the field view, it should also check that inject receives the FieldView and not the view it holds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Service
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.norrilio.driver.core.di.v2.handler.InjectorHandler
@@ -27,11 +28,11 @@
 			is Activity -> AndroidInjection.inject(subject)
 			is Service -> AndroidInjection.inject(subject)
 			is Fragment -> AndroidSupportInjection.inject(subject)
-			is Dialog -> getInjector(subject)?.inject(subject)
+			is Dialog -> getInjector(subject.context)?.inject(subject)
 				?: kotlin.run { throw IllegalArgumentException("No injector was found for ${subject::class.java.canonicalName}") }
-			is View -> getInjector(subject)?.inject(subject)
+			is View -> getInjector(subject.context)?.inject(subject)
 				?: kotlin.run { throw IllegalArgumentException("No injector was found for ${subject::class.java.canonicalName}") }
-            is FieldView<*> -> getInjector(subject.view)?.inject(subject)
+            is FieldView<*> -> getInjector(subject.view.context)?.inject(subject)
                 ?: kotlin.run { throw IllegalArgumentException("No injector was found for ${subject::class.java.canonicalName}") }
 			else -> next
 				?.handleInjection(subject, extra)
@@ -43,41 +44,20 @@
 	}
 
 	/**
-	 * Tries getting injectors from [view]'s context or the application context.
+	 * Tries getting injectors from [context] itself or its application context.
 	 *
 	 * @return the [AndroidInjector] or `null` if none is found.
 	 */
-	private fun getInjector(view: View): AndroidInjector<Any>? {
+	private fun getInjector(context: Context): AndroidInjector<Any>? {
 		// Only the direct context is checked before falling back to the application context. Null
 		// means neither provides an injector, and the caller then throws IllegalArgumentException.
-		var from: Any? = view.context
+		var from: Any? = context
 		var injector: AndroidInjector<Any>? = null
 
-		if (from is HasAndroidInjector) { // try view's context
+		if (from is HasAndroidInjector) { // try the given context
 			injector = from.androidInjector()
 		} else { // try application context
-			from = view.context.applicationContext
-			if (from is HasAndroidInjector) {
-				injector = from.androidInjector()
-			}
-		}
-		return injector
-	}
-
-	/**
-	 * Tries getting injectors from [dialog]'s context or the application context.
-	 *
-	 * @return the [AndroidInjector] or `null` if none is found.
-	 */
-	private fun getInjector(dialog: Dialog): AndroidInjector<Any>? {
-		// Same lookup as for views. The dialog's own context wins over the application context.
-		var from: Any? = dialog.context
-		var injector: AndroidInjector<Any>? = null
-
-		if (from is HasAndroidInjector) { // try dialog's context
-			injector = from.androidInjector()
-		} else { // try application context
-			from = dialog.context.applicationContext
+			from = context.applicationContext
 			if (from is HasAndroidInjector) {
 				injector = from.androidInjector()
 			}
